Dragging the seek bar of the audio player has no effect on playback: the clip carries on from where it was, and the thumb jumps back within a second. Users need to move to any point of a clip, whether it is playing, paused or finished, and see the chosen time while they drag. The one-second progress refresh also needs attention, because it never stops and each newly started clip adds another one, which can disturb a clip that is still preparing. It should run once, and only while a clip is playing.

The audio bar has a seek bar, but it only works as a display. `changeAudioPlayControl` copies `mp.currentPosition` into `audioSeekBar.progress` and `mp.duration` into its `max`, and the listener setup around `audioPlay` handles only the play button. Nothing passes a position from the bar back to the player, so a drag is purely cosmetic and the next refresh undoes it.

Take a clip of 180000 ms that is at 30000 ms when the user drags the thumb to 90000. Under the present lines the player never hears about 90000. The next tick reads a position of about 31000 and writes it to the bar, so the thumb jumps back while the audio carries on. If the user holds the thumb for longer than a second, the tick also moves it under the finger. With the new lines the start label follows the thumb during the drag, release calls `seekTo(90000)`, and later ticks continue from there.

The refresh needs work before seeking can rest on it. The prepared listener posts `runnable` after 1000 ms, and `runnable` always posts itself again, even when there is no player. Nothing stops that loop when a clip pauses, finishes or is replaced. Starting a second clip therefore adds a second loop beside the first, and a third clip adds another, so three clips give three refreshes per second.

The surplus work is the smaller part of the problem. `playAudio` releases the old player, sets `audioUrl` and builds a new player that prepares asynchronously. If the loop from the first clip fires during that preparation, it reads `duration` from a player that has none yet. `MediaPlayer` treats that as a call in an invalid state and reports an error, and the error listener hides the bar and clears `audioUrl`. A slow second clip can therefore fail only because the first one was played.

I solve both with one piece of state, `isAudioReady`. It becomes true in the prepared listener and false when the player is reset, replaced or fails. Position, duration and seeks go through it, so no tick or drag can touch a player that is still preparing. I considered testing `mediaPlayer?.isPlaying` instead, but a paused or finished clip must accept a seek as well, and `isPlaying` is false for both. `isPause` does not help either, because it is also false while a clip is preparing.

The loop gets a clear start and stop. `startAudioTicker` first removes any pending tick and then posts one only if the clip is ready, so there is never more than one loop. The prepared listener and the resume branch of the play button start it, while pausing and completion stop it. The delay stays at 1000 ms, so the labels change at the same pace as today during playback.

Stopping the loop on pause and on completion would leave a small gap if I did nothing more. Today the next tick corrects the labels after a pause or at the end of a clip. Without that tick, a clip paused at 31600 ms could keep showing the value read at 31000. I therefore refresh once at both points through `refreshAudioProgress`, which shows the final position and then leaves the bar alone.

For the drag itself I seek only on release. Calling `seekTo` from every progress callback would be shorter, but one drag across the bar produces many callbacks, and each would ask the player to reposition, probably with buffering when the clip is a remote URL. The label gives the feedback during the drag, and a single seek gives the result. While `isSeekDragging` is true, `changeAudioPlayControl` still updates the end time and `max` but leaves the thumb and the start label to the user.

A seek bar can also change without touch tracking, for instance from a keyboard or directional pad. Android then reports progress with `fromUser` set to true but never calls the two tracking callbacks. If I handled only the release, those changes would move the thumb and be lost, which is the defect I am fixing. So a change from the user outside a drag seeks straight away. Programmatic changes from the refresh have `fromUser` set to false and are ignored, so a tick cannot make the player seek to its own position.

Seeking does not alter the play state. If the clip is playing, it goes on from the new position. If it is paused, it stays paused, the bar keeps the chosen position, and the play button resumes from there. After completion `isPause` is already true, and `MediaPlayer` accepts `seekTo` in that state, so a user can drag a finished clip back to its middle and press play. Dragging to the very end of a playing clip should simply lead to the completion listener.

The clip can also go away in the middle of a drag. On a large touch screen a second finger can turn the page while the first still holds the thumb, and `stopPlayAudio` then stops and resets the player. A seek on release would hit an idle player. `resetAudioTracking` clears both flags and removes the pending tick, so the release finds `isSeekDragging` false and returns. I call it after the reset in `stopPlayAudio`, in the error listener, in `playAudio` before the new URL is set, and in `initFragment` when a new courseware is loaded.

`stopPlayAudio` acts only while the player is playing, and I keep that condition. A paused player is left prepared there, so keeping `isAudioReady` true for it is correct, and its loop has already been stopped by the pause. When another clip starts, `playAudio` clears the flags in any case. In `changeAudioPlayControl` I set `max` before `progress`, so that the position is written against the range of the current clip and not that of the previous one.

Two points still have to be checked outside these lines. The view behind `audioSeekBar` has to be a `SeekBar`, which its name and its use of `progress` and `max` strongly suggest, and the layout must not disable it. The fragment's entry points keep their signatures, and `CoursewareView`, which tests whether its fragment is a `CoursewareFragment`, needs no change.

A test should drive the listener with a prepared player: begin a drag, report 90000 from the user, and expect the start label to change with no seek until release, then exactly one `seekTo(90000)`. It should also fire a tick during the drag and expect the progress to stay put. Further cases are a release after the player was reset, which must not seek, and two clips started one after the other, which must leave one pending tick and must not read the duration while the second clip is preparing. Finally, pausing must leave no tick pending, and resuming must leave exactly one.

@@ -6,8 +6,8 @@
  * value from vm.data in changeTargetPageInfo. Each page's CoursewareInfo sets the layout
  * orientation, the content image, which action buttons show, and the hot rectangles whose taps are
  * routed by event type. Audio goes through one MediaPlayer field that is released and rebuilt for
- * each new clip, with a handler runnable refreshing the time labels and seek bar every second once
- * the clip is prepared.
+ * each new clip, with a handler runnable refreshing the time labels and seek bar every second while
+ * the clip plays. Dragging the seek bar moves playback to the chosen position.
  */
 package com.obnetec.whiteboard.ui.courseware
 
@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.TextUtilsCompat
 import androidx.fragment.app.Fragment
@@ -103,6 +104,7 @@
      */
     private fun initFragment(){
         isPause = false
+        resetAudioTracking()
         isHideHot = false
         audioUrl = ""
         targetPage = 1
@@ -169,20 +171,25 @@
         mediaPlayer?.setOnCompletionListener {
             isPause = true
             binding?.audioPlay?.setImageResource(R.drawable.ic_audio_status_play)
+            // No further tick follows, so the end position is shown here.
+            stopAudioTicker()
+            refreshAudioProgress()
         }
 
         mediaPlayer?.setOnPreparedListener {
             it.start()
             isPause = false
+            isAudioReady = true
             binding?.audioPlay?.setImageResource(R.drawable.ic_audio_status_pause)
             binding?.llAudioPlay?.visibility = View.VISIBLE
-            changeAudioPlayControl(it)
+            refreshAudioProgress()
 
             // The first tick runs one second after playback starts; every tick then reposts
             // itself.
-            handler.postDelayed(runnable, 1000) //开始Timer
+            startAudioTicker() //开始Timer
         }
         mediaPlayer?.setOnErrorListener{_,_,_->
+            resetAudioTracking()
             binding?.llAudioPlay?.visibility = View.GONE
             isPause = false
             audioUrl = ""
@@ -198,16 +205,59 @@
 
 
     /**
-     * Refreshes whichever player is current, and keeps reposting every 1000 ms even when there is
-     * no player, until onDestroy removes it.
+     * True from the moment the current clip is prepared until its player is reset, replaced or
+     * fails. Position and duration are read, and seeks are made, only while it is true.
+     */
+    private var isAudioReady = false
+
+    /**
+     * True while the user drags the seek bar of a prepared clip; the refresh then leaves the thumb
+     * and the start time alone.
+     */
+    private var isSeekDragging = false
+
+
+    /**
+     * Refreshes the current clip and reposts itself every 1000 ms until it is removed.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            mediaPlayer?.run {
-                changeAudioPlayControl(this)
-            }
+            refreshAudioProgress()
             handler.postDelayed(this, 1000)
         }
+    }
+
+
+    /**
+     * Removes any pending tick first, so there is never more than one ticker.
+     */
+    private fun startAudioTicker(){
+        stopAudioTicker()
+        if (isAudioReady) handler.postDelayed(runnable, 1000)
+    }
+
+
+    private fun stopAudioTicker(){
+        handler.removeCallbacks(runnable)
+    }
+
+
+    private fun refreshAudioProgress(){
+        if (!isAudioReady) return
+        mediaPlayer?.run {
+            changeAudioPlayControl(this)
+        }
+    }
+
+
+    /**
+     * Called whenever the current clip goes away; a drag still in progress is dropped, so its
+     * release does not seek.
+     */
+    private fun resetAudioTracking(){
+        stopAudioTicker()
+        isAudioReady = false
+        isSeekDragging = false
     }
 
 
@@ -269,12 +319,35 @@
                     audioPlay.setImageResource(R.drawable.ic_audio_status_pause)
                     mediaPlayer?.start()
                     isPause = false
+                    startAudioTicker()
                 }else{
                     audioPlay.setImageResource(R.drawable.ic_audio_status_play)
                     mediaPlayer?.pause()
                     isPause = true
+                    stopAudioTicker()
+                    refreshAudioProgress()
                 }
             }
+
+            // A drag previews the chosen time and seeks once, on release. A user change without a
+            // drag, such as from a keyboard, seeks at once.
+            audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser || !isAudioReady) return
+                    audioStartTime.text = progress.toSecond()
+                    if (!isSeekDragging) mediaPlayer?.seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeekDragging = isAudioReady
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (!isSeekDragging) return
+                    isSeekDragging = false
+                    mediaPlayer?.seekTo(seekBar.progress)
+                }
+            })
 
 
 
@@ -612,6 +685,7 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        resetAudioTracking()
         audioUrl = url
         initMediaPlayer()
     }
@@ -619,13 +693,14 @@
 
     /**
      * Progress and max both use the player's millisecond positions, so the seek bar tracks
-     * playback directly.
+     * playback directly. During a drag the thumb and the start time belong to the user.
      */
     private fun changeAudioPlayControl(mp:MediaPlayer){
+        binding?.audioEndTime?.text = mp.duration.toSecond()
+        binding?.audioSeekBar?.max = mp.duration
+        if (isSeekDragging) return
         binding?.audioStartTime?.text = mp.currentPosition.toSecond()
-        binding?.audioEndTime?.text = mp.duration.toSecond()
         binding?.audioSeekBar?.progress = mp.currentPosition
-        binding?.audioSeekBar?.max = mp.duration
     }
 
 
@@ -637,6 +712,7 @@
         if (mediaPlayer?.isPlaying == true){
             mediaPlayer?.stop()
             mediaPlayer?.reset()
+            resetAudioTracking()
         }
     }
 
